While a mini game is on the instructions screen or being played, the player has no way to see their best score for that game. The record is only read from preferences and shown once the round is already over, on the game over panel. Players cannot tell what they are aiming for, or notice that they are beating their best mid-round.

Every game should show the stored best under the instructions and under the score panel during play. During play, that line should follow the score once the score passes the best. A game with no record yet should show nothing extra.

Today `record` is filled in one place only: `gameOver` reads `renderGame.prefs.getInteger("record" + number)` and compares the finished score against it. Until that moment the field holds nothing useful for the coming round. Before the first game over it is 0, and afterwards it is whatever the last round left behind. Neither the instructions branch nor the playing branch of the draw block in `update` reads it. So the target is invisible until the round has ended, which is exactly when it stops mattering.

The fix has two halves. The first is to load the stored best as the round starts. `reset` already runs before every round and clears `score`, `newRecord` and `overT`, so it is the natural place to read preferences into `record`. The second is to draw it. I keep the key spelled exactly as now, "record" + number, because saved data depends on it. I pull that spelling into one small private helper so that `reset` and `gameOver` cannot drift apart. I leave `gameOver` re-reading preferences rather than trusting the field, so its comparison is still against storage, and its payout and record logic stay untouched.

For drawing, the instructions branch gets the best in the normal font scale of 1, just under the instructions image, at 400 minus half its height minus 10. This mirrors the game over panel, which prints `record` as a bare centred number. The playing branch gets a smaller line just under the score panel, at 790 minus the panel height minus 8. Its value is `Math.max(score, record)`, so the number climbs along with the score once the old best is beaten. That reads better than a frozen figure the score has already passed. It never writes to `record`, so the `score > record` test in `gameOver` sees the same value it sees today.

Font scale is shared state, and the order of calls needs care. The playing branch ends every frame with the font scale at 1.2, and a subclass's `drawGame` may be drawing text without setting its own scale. To keep that, I draw the best line at 0.8 first and then set 1.2 for the score, exactly as before, so the frame still ends at 1.2. In the instructions branch I do set the scale to 1 when the best is drawn. That is the same value `drawGameOver` leaves behind, so games that follow a finished round already see it.

When nothing is stored, `getInteger` returns 0, and a line reading "0" before anyone has scored is noise. Both new draws are therefore guarded by `record > 0`. A first-ever round looks exactly as it does today until game over, where the panel still prints the record line unconditionally as before.

Two examples with a stored best of 35. With a score of 12 in play, the current code shows only 12 in the panel, while the new code shows 12 in the panel and 35 beneath it. With a score of 40 in play, the current code shows 40 alone, while the new code shows 40 in the panel and 40 beneath it. At game over the second case still sets `newRecord`, saves 40 and plays the victory animation as now. With no stored key, both versions show only the score during play.

Nothing outside this class needs to change. The subclasses implement `resetGame`, `play`, `drawGame`, `scorePanel` and `disposeGame`, and call `gameOver`, and all of these keep their signatures. The tests that check `state` and `active` are unaffected. `reset` now touches preferences, though, so the test setup probably has to provide `renderGame.prefs` before `reset`. It most likely does already, since `gameOver` uses it.

A test should pin down three things. A stored best is loaded into `record` by `reset`, before any game over. A round with no stored key leaves `record` at 0. After a round that beats the best, the next `reset` reads back the new value under the same "record" + number key.

@@ -44,6 +44,11 @@
      */
     private final int number;
 
+    /** The preferences key of this game's best score, such as "record9". */
+    private String recordKey() {
+        return "record" + number;
+    }
+
     MiniGame(RenderGame renderGame, int number) {
         this.renderGame = renderGame;
         this.number = number;
@@ -61,6 +66,8 @@
         score = 0;
         newRecord = false;
         overT = 0;
+        // The stored best is read up front so the instructions and the playing panel can show it.
+        record = renderGame.prefs.getInteger(recordKey());
         // Clearing the tracks keeps the previous round's victory animation from playing again.
         victState.clearTracks();
         resetGame();
@@ -99,9 +106,21 @@
         batch.setColor(1, 1, 1, 1);
         if (state == STATE_INSTRUCTIONS) {
             batch.draw(assets.instructionsR, 240 - assets.w(assets.instructionsR) / 2f, 400 - assets.h(assets.instructionsR) / 2f);
+            // The best so far sits under the instructions, so the target is known before the
+            // first tap; a game with no record yet shows nothing here.
+            if (record > 0) {
+                assets.font.getData().setScale(1f);
+                assets.font.draw(batch, Integer.toString(record), 0, 400 - assets.h(assets.instructionsR) / 2f - 10, 480, Align.center, false);
+            }
         } else if (state == STATE_PLAYING) {
             TextureRegion panel = scorePanel();
             batch.draw(panel, 240 - assets.w(panel) / 2f, 790 - assets.h(panel));
+            // Under the panel the best follows the score once the score passes it. It is drawn
+            // before the score so the font scale still ends the frame at 1.2.
+            if (record > 0) {
+                assets.font.getData().setScale(0.8f);
+                assets.font.draw(batch, Integer.toString(Math.max(score, record)), 0, 790 - assets.h(panel) - 8, 480, Align.center, false);
+            }
             assets.font.getData().setScale(1.2f);
             assets.font.draw(batch, Integer.toString(score), 0, 790 - assets.h(panel) / 2f + 10, 480, Align.center, false);
         } else {
@@ -145,11 +164,11 @@
         renderGame.bars.modifyFun(score * 0.05f);
         // Preferences return 0 for a missing key, so any positive first score is a record and a
         // score of 0 never is.
-        record = renderGame.prefs.getInteger("record" + number);
+        record = renderGame.prefs.getInteger(recordKey());
         if (score > record) {
             newRecord = true;
             record = score;
-            renderGame.prefs.putInteger("record" + number, score);
+            renderGame.prefs.putInteger(recordKey(), score);
             // flush writes the new record to storage at once.
             renderGame.prefs.flush();
             victState.setAnimation(0, "animation", false);
